The geometry row of the node editor only takes a file through the chooser dialog. Dragging a .wrl or .ptx file from the desktop file manager onto the row does nothing, which makes swapping meshes across many nodes tedious. Dropping a single geometry file onto the row should load it exactly as if it had been picked in the chooser. This includes file managers that hand over dropped files as a list of URIs rather than a Java file list. Drops must be refused while the file button is disabled, and anything that is not one existing .wrl or .ptx file must be refused. The source file must never be moved or deleted.

Today the only way to get geometry into the editor is the action listener on fileButton. It builds a chooser with the VRML, parametric and combined filters and preselects the combined one. If the picked file exists, it creates a MeshLoader for it and queues the loader's load() on the event thread. The loader eventually calls back into setGeometryData, and that method is the single place where the data, the label and geometryType change. Neither button nor any panel has a TransferHandler. A file dragged from the desktop onto the geometry row is refused with the no-drop cursor. The need is simply that the row should also accept a dropped file.

The cleanest basis is to make the drop path end in exactly the same place as the chooser path. That means creating a MeshLoader for the file and queuing load() on the event thread. I pull that tail of the action listener into a private loadFile(File). The chooser keeps its own checks, its filters and its silent handling of a typed name that does not exist, and then calls loadFile. The drop handler calls loadFile too. The comment about queuing after the current handler returns moves with the code. It is just as true for a drop: the loader then runs after importData has returned and the drag session is over. That matters because MeshLoader probably parses a whole mesh, and doing that inside the drop callback would keep the drag feedback hanging.

I do not want a second rule for which files count as geometry. The combined filter allFilter is already the editor's definition of what the chooser lists first. It is passed to JFileChooser.addChoosableFileFilter, so it is a Swing FileFilter and has accept(File). The drop check therefore asks for a regular file (isFile, which also implies it exists) that allFilter accepts. I check isFile explicitly because chooser filters usually accept directories so the user can navigate, and a dropped folder must not reach MeshLoader. Whether the extension match ignores case is up to AKFileChooserFilter, and a drop will then behave the same as the chooser does.

The transfer handling lives in a private inner class FileDropHandler that extends TransferHandler. One instance is kept in a field and installed on fileButton, on clearButton and on the fileBar panel built in populate. With all three, a drop anywhere on the row works, including on the small clear icon and on the gap between the buttons. The label and the unit or tool rows are created by LayoutHelper, which I do not control, so they stay out of it.

canImport is split deliberately from importData. During a drag, several platforms do not allow reading the transfer data yet; getTransferData may throw or return nothing until the drop actually happens. So canImport only looks at flavors and at the editor state. It refuses when fileButton is disabled, which ties drops to setState exactly as the chooser is tied to it. It accepts if a file list or URI list flavor is offered. The real inspection of the dropped files happens in importData, which returns false for anything unsuitable, so the source application sees a rejected drop.

The drop action needs care. Many file managers default to MOVE when dragging between applications. A handler that returns true for a MOVE drop can lead the source to delete its original. For a drop, canImport therefore requires COPY among the source's drop actions and then forces the drop action to COPY. A source that offers only MOVE or LINK is refused. This is the "never move or delete the source" requirement made concrete.

The flavor question is the other real subtlety. Windows and macOS hand dropped files to Java as DataFlavor.javaFileListFlavor. Several Linux desktops only offer text/uri-list, with one URI per line, CRLF separated, and comment lines starting with '#'. I create that flavor once, as a static field. Its constructor declares ClassNotFoundException for the representation class, so a small static factory returns null in that impossible case, and the code then simply accepts file lists only. Parsing the URI list splits on an optional carriage return plus newline, trims, skips blanks and comments, and keeps only file-scheme URIs, converted with new File(URI). A malformed line throws URISyntaxException, and a file URI with an authority or query makes the File constructor throw IllegalArgumentException. Both only skip that line, so one odd entry does not fail the whole drop.

Exactly one file is accepted. The editor holds one geometry, so dropping three meshes has no sensible meaning. Quietly picking the first would surprise the user, and so would loading them one after another with the last winning. For a list of two or more, or zero after filtering out non-file URIs, importData returns false. The check is made on the whole list before the extension test, so a mix of one mesh and one text file is refused as a whole rather than half-accepted.

Here is one example under the present code. The user drags /tmp/part.wrl from a file manager that offers a Java file list onto the geometry button of a loaded node. Nothing happens, and the cursor shows the drop is not possible. Under the new code, canImport sees the file-list flavor, a COPY action and an enabled fileButton, and returns true. importData gets a one-element list, isGeometryFile passes, and loadFile queues the MeshLoader. After it runs, setGeometryData sets the label to the LBL_MESH text, geometryType to "VRML" and modified to true, just as if the file had come from the chooser.

A second example uses a desktop that sends only "file:///tmp/part%20a.ptx\r\n" as a URI list. Today it is refused as well. With the new lines, the URI flavor is recognised, the line decodes to the file /tmp/part a.ptx, and it loads through the same path. The label becomes the parametric text once MeshLoader reports back. Dropping /tmp/notes.txt passes canImport, because only the flavor is known during the drag. It then fails in importData because allFilter rejects the name, so the drop is refused and nothing in the editor changes.

Other approaches are worth ruling out. The DropTarget API could be used directly with a DropTargetListener, but TransferHandler is the Swing-level mechanism already built into JComponent. It also gives the COPY handling and TransferSupport for free. Another option is a different handler per component, but that would only duplicate the same rules. A single instance shared by the three components keeps one definition of a valid drop.

Nothing that callers rely on changes. The constructor, populate, setState, apply, setGeometricalNode and setGeometryData keep their signatures and behaviour. The editor constructs its buttons the same way and only additionally installs the handler. MeshLoader is still created with this editor and a file, and still calls setGeometryData, so modified and the label follow exactly the same rules as for the chooser. The setState and class comments get a sentence each about drops, and the setState one says that drops follow the file button's enabled state.

Edge cases are covered as follows. A drop while no node is loaded is refused whenever the file button is disabled. RSEditor probably disables the editor in that state through setState. If it does not, a dropped file simply fills the controls for the next apply, exactly as the chooser would. A drop that arrives as a paste rather than a drag skips the action check, because isDrop is false. The rest of importData still applies. An IOException or UnsupportedFlavorException while reading the data refuses the drop, the same silent treatment the chooser gives to a missing file.

A test should pin down several things. One is the parsing of a URI list with a comment line, a blank line, an http URI and two file URIs, which yields exactly the two files. Another is that a handler with the file button disabled refuses import. A third is that a list of two valid files and a single directory are both refused. A fourth is that a single existing .wrl file is accepted with the drop action forced to COPY.

@@ -5,7 +5,8 @@
  * reference system, so a "geometricalBody" change there reloads the controls. setGeometryData is
  * the single place where the current data, the button label and the geometry type string change.
  * apply then turns the control values into a body for the node and reports whether anything
- * differs from what was loaded.
+ * differs from what was loaded. Besides the chooser behind the file button, a single .wrl or .ptx
+ * file dropped on the geometry row is loaded the same way.
  */
 package com.belmeza.wb.nodes.panels;
 
@@ -23,11 +24,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +45,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import org.openide.filesystems.FileChooserBuilder;
 import org.openide.util.ImageUtilities;
@@ -50,6 +60,11 @@
     private static WLengthUnit[] lengthUnits = {
         WLengthUnit.mm, WLengthUnit.cm, WLengthUnit.m, WLengthUnit.Km, WLengthUnit.inch, WLengthUnit.feet
     };
+    /**
+     * Flavor under which desktops that offer no Java file list hand over dropped files, one URI per
+     * line; null when it cannot be created, in which case only file lists are accepted.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
     private final JComboBox unitCombo = new JComboBox();
     private final JButton fileButton;
     private final JButton clearButton;
@@ -70,6 +85,11 @@
     private final AKFileChooserFilter parametricFilter = new AKFileChooserFilter(NbBundle.getMessage(getClass(), "LBL_FILTER_PARAMETRIC", "*.ptx"), new String[]{".ptx"});
     private final AKFileChooserFilter allFilter = new AKFileChooserFilter(NbBundle.getMessage(getClass(), "LBL_FILTER_ALL", "*.wrl", "*.ptx"), new String[]{".wrl", ".ptx"});
     private AWRS rs;
+    /**
+     * Shared by both buttons and the panel around them, so a drop anywhere on the geometry row is
+     * judged by the same rules.
+     */
+    private final TransferHandler fileDropHandler = new FileDropHandler();
 
     public GeometryEditor() {
         unitCombo.setModel(new DefaultComboBoxModel(lengthUnits));
@@ -94,21 +114,12 @@
                     File file = fc.getSelectedFile();
                     // A name typed for a file that does not exist does nothing, with no message.
                     if (file.exists()) {
-                        final MeshLoader meshLoader = new MeshLoader(GeometryEditor.this, file);
-
-                        // Loading is queued on the event thread to run after this action handler
-                        // returns, not inside it.
-                        EventQueue.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                meshLoader.load();
-                            }
-                        });
+                        loadFile(file);
                     }
                 }
             }
         });
+        fileButton.setTransferHandler(fileDropHandler);
         fileButton.setText(bundle.getString("LBL_NO_MESH"));
 
         clearButton = new JButton(ImageUtilities.loadImageIcon(bundle.getString("ICN_CLEAR"), false));
@@ -121,6 +132,8 @@
                 setGeometryData((IWGeometryData) null);
             }
         });
+        // A file dropped on the clear icon is loaded like one dropped on the file button.
+        clearButton.setTransferHandler(fileDropHandler);
     }
 
     public void populate(LayoutHelper helper) {
@@ -128,6 +141,8 @@
         JPanel fileBar = new JPanel(new BorderLayout(0, 4));
         fileBar.add(fileButton, BorderLayout.CENTER);
         fileBar.add(clearButton, BorderLayout.EAST);
+        // Covers the gap between the buttons, so the whole bar is one drop area.
+        fileBar.setTransferHandler(fileDropHandler);
         helper.addRow(bundle.getString("LBL_GEOMETRY"), fileBar, true, false);
         helper.addRow(bundle.getString("LBL_LENGHT_UNITS"), unitCombo, true, false);
         helper.addRow(bundle.getString("LBL_TOOL"), toolCheckBox, false, false);
@@ -135,7 +150,8 @@
 
     /**
      * The file button follows state alone, but clear, unit and tool also need data, so clearing
-     * the data disables them even when state is true.
+     * the data disables them even when state is true. Dropping a file on the geometry row is
+     * allowed exactly while the file button is enabled.
      */
     public void setState(boolean state) {
         fileButton.setEnabled(state);
@@ -275,4 +291,136 @@
             loadBody((WGeometricalBody) evt.getNewValue());
         }
     }
+
+    /**
+     * Starts loading a geometry file picked in the chooser or dropped on the geometry row. The
+     * loader is queued on the event thread to run after the current handler returns, not inside
+     * it, and reports its data back through setGeometryData.
+     */
+    private void loadFile(File file) {
+        final MeshLoader meshLoader = new MeshLoader(this, file);
+
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                meshLoader.load();
+            }
+        });
+    }
+
+    /**
+     * A dropped file is taken only when it is an existing regular file whose name the combined
+     * chooser filter accepts, so drops offer the same .wrl and .ptx files as the chooser does
+     * first, and never a directory.
+     */
+    private boolean isGeometryFile(File file) {
+        return file != null && file.isFile() && allFilter.accept(file);
+    }
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dropped files from a Java file list when one is offered, otherwise from a URI
+     * list; an empty list when neither is available.
+     */
+    private static List<File> droppedFiles(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        List<File> files = new ArrayList<File>();
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (data instanceof List) {
+                for (Object o : (List<?>) data) {
+                    if (o instanceof File) {
+                        files.add((File) o);
+                    }
+                }
+            }
+        } else if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            Object data = transferable.getTransferData(URI_LIST_FLAVOR);
+            if (data instanceof String) {
+                files.addAll(filesFromUriList((String) data));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Keeps every file URI of the list; blank lines, comment lines starting with '#', other
+     * schemes and malformed entries are skipped without failing the rest.
+     */
+    private static List<File> filesFromUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        for (String line : uriList.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.length() == 0 || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(entry);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException ex) {
+                // Not a URI at all; the entry is ignored.
+            } catch (IllegalArgumentException ex) {
+                // A file URI with an authority, query or fragment names no local file.
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Accepts one geometry file dropped on the geometry row, always as a copy so the source is
+     * never moved, and only while the file button is enabled. During the drag only the offered
+     * flavors are checked, since the files themselves are often readable only on drop.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!fileButton.isEnabled()) {
+                return false;
+            }
+            boolean files = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
+            if (!files) {
+                return false;
+            }
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files;
+            try {
+                files = droppedFiles(support.getTransferable());
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            // The editor holds one geometry, so several files are refused as a whole.
+            if (files.size() != 1 || !isGeometryFile(files.get(0))) {
+                return false;
+            }
+            loadFile(files.get(0));
+            return true;
+        }
+    }
 }
